When the network fails, the interceptor answers with whatever cached entry it finds, however old. A response stored months ago replaces the exception just as readily as one from a minute ago, which is misleading for data that goes out of date.

Whoever sets up the interceptor should be able to set a maximum fallback age, and a subclass should be able to vary it per request. An entry past the limit should count as no cache: the original exception surfaces and the existing no-cache callback fires. A negative configured limit should be rejected. Setups without a limit must behave as today.

On an IOException the interceptor looks up an entry with `cacheManager.getCacheCall(cachedSource, request)`, and the only question it then asks is whether the result is non-null. If it is, `buildCachedResponse` turns it into a response and the caller gets that instead of the exception. The comment above `intercept` says so outright: no age check is made, and an entry of any age is served.

That is a reasonable default for content that hardly changes, but a poor one for anything with a shelf life. An app showing a price or a balance would rather show an error than a figure from last quarter. Whether the cache manager expires entries on its own I still have to check, but even if it does, how long something is worth storing and how long it may stand in for a failed call are different questions, and the second belongs to this interceptor.

The information needed is already at hand. `buildCachedResponse` passes `cachedResponse.receivedAtMillis` to OkHttp's `receivedResponseAtMillis`, so each cached response carries the time it was received as a Long. OkHttp uses wall-clock milliseconds for that field, so comparing with `System.currentTimeMillis()` is probably right, provided the code that stores entries copies the value over unchanged. The age is then a subtraction, and nothing about the stored format has to change.

I considered leaving this to the listener. `onNetworkErrorHaveCachedResponseServed` receives the cached call, so an observer could work out the age, but by then the response is built and is about to be returned, so the observer can only complain. Overriding `buildCachedResponse` to throw for old entries is also possible, yet it makes a builder decide policy and skips the no-cache callback. The decision belongs right where the null check is.

So the constructor takes one more parameter, `maxFallbackAgeMillis`, placed last and defaulting to `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. Because no Long exceeds that value, the ordinary comparison is always true under the default and I need no special branch for the unlimited case. `NetworkProvider` constructs the interceptor with only the cache manager, so it keeps compiling and keeps getting entries of any age.

The constructor's JVM signature needs some care. Kotlin sources survive an extra defaulted parameter, but a Java caller or already compiled code that uses the three-argument form would no longer find it. Marking the constructor with `@JvmOverloads` keeps that form in existence and also provides the shorter ones. I do not know that such callers exist, but the class is open and looks like part of a reusable network library, so keeping the form is cheap insurance.

One number for a whole client is too coarse on its own. Interceptors are installed per client, and a client usually talks to several endpoints whose data ages at different speeds. The class already invites subclassing through the open `buildCachedResponse`, so I follow that pattern with an open `maxFallbackAgeMillisFor(request)` that returns the constructor value unless overridden. That is lighter than a table of URL patterns and needs no convention for headers or tags on requests.

Take a limit of one hour, 3,600,000 ms, a clock reading 1,700,000,000,000 and an entry received at 1,699,740,800,000. The entry is 259,200,000 ms old, which is three days. Today the lookup returns it, the null check passes, and the caller receives three-day-old data with no exception. With the limit in place, 259,200,000 is greater than 3,600,000, the else branch runs and the original IOException reaches the caller. An entry received at 1,699,999,400,000 is 600,000 ms old, so it is served both today and under the one-hour limit.

The boundary is inclusive: an entry exactly as old as the limit is still served, which is the natural reading of a maximum. A limit of zero is legal, if nearly useless, since it admits only an entry received in the same millisecond or stamped later than the clock now reads. A negative constructor value can only be a mistake, so `require` rejects it when the interceptor is built, long before a network failure would expose it. A negative value from an override is different: it is a convenient way to say that this request gets no fallback, and the comparison already yields that.

The wall clock can move backwards. If an entry is received and the device clock is then corrected by ten seconds, the subtraction gives something like -10,000. I count a negative age as zero, so a fresh entry is not thrown away over a small correction. The price is that a clock set far back makes old entries look new until it catches up, and I accept that because there is no better reference to measure against. The clamp also keeps the negative-override rule sound, since an age is never below zero.

An entry that is too old has to be reported somehow. The listener interface lives elsewhere, and a new callback on it could break every implementation unless it had a default body, so I reuse `onNetworkErrorNoCacheFound`. From the caller's side the outcome is the same: no fallback was available and the exception surfaces. People who set a limit should know that this callback now covers both situations, so the class documentation says so.

The debug log is where the two situations should be told apart, because a line claiming that no cache was found would send someone hunting for a storage bug. For a missing entry the text stays exactly as it is. For an entry past the limit the message gives its age and says that it is beyond the fallback age limit, followed by the same closing words.

Several comments become false and have to follow the behaviour. The note above `intercept` that denies any age check is replaced by one that describes the limit and its default. The numbered description of the class says a matching entry is served and only a missing one leads to a re-throw, so both points gain the age condition, and a further point explains how an entry past the limit is treated.

Tests should pin down the default first: with no limit, an entry whose received time is 0 is still served after an IOException. With a one-hour limit, a ten-minute-old entry is served, while a three-day-old one leads to the same exception instance being thrown, one call to `onNetworkErrorNoCacheFound` and none to the served callback. Further cases are an entry received slightly in the future, which is served, a subclass that returns different limits for two URLs, an override returning a negative value, and a negative constructor argument that raises IllegalArgumentException. Since the clock is read directly, ages near the limit should be chosen with a comfortable margin.

@@ -34,10 +34,10 @@
  * If `false`, it immediately calls `chain.proceed(request)` to bypass all cache logic.
  * 2.  **Network Execution**: It always attempts to execute the network request using `chain.proceed(request)`.
  * 3.  **Network Error with Cache (Fallback)**: If an [IOException] occurs during
- * `chain.proceed()` AND a matching `CachedNetworkCall` *is* found in the specified
- * `cachedSource`, a new [Response] is built using the cached data.
- * 4.  **Network Error without Cache**: If an [IOException] occurs AND no matching
- * `CachedNetworkCall` is found, the exception is simply re-thrown,
+ * `chain.proceed()` AND a matching `CachedNetworkCall` within the age limit *is* found in the
+ * specified `cachedSource`, a new [Response] is built using the cached data.
+ * 4.  **Network Error without Usable Cache**: If an [IOException] occurs AND no matching
+ * `CachedNetworkCall` is found, or it is past the age limit, the exception is simply re-thrown,
  * allowing other interceptors or the calling code to handle the network failure.
  * 5.  **Ignore Rule**: Before serving a fallback cache, it evaluates if the request
  * should be ignored using `CachedIgnore.shouldIgnoreCacheRequest(request)`.
@@ -48,6 +48,9 @@
  * about the success of the network call, instances of network errors that
  * resulted in serving cached responses, or network errors that could not be
  * handled by caching.
+ * 8.  **Age Limit**: A cached response older than `maxFallbackAgeMillis` is not served. It is
+ * treated like a missing entry and reported through the same listener callback. There is no
+ * limit unless one is set.
  *
  * **Differentiation from other interceptors:**
  * - **Cache-First Interceptor**: Serves cache *before* hitting the network if a fresh entry is available.
@@ -56,12 +59,28 @@
  * - **Latency Logging Interceptor**: Measures timing; it does not handle caching or responses.
  * - **`HDCachedResponseFallbackNetworkErrorInterceptor`**: Specifically serves cache *after* a network *exception*
  * (IOException) occurs.
+ *
+ * @param maxFallbackAgeMillis The oldest cached response, in milliseconds since it was received,
+ * that may stand in for a failed call. Must not be negative. Defaults to [NO_AGE_LIMIT], which
+ * serves an entry of any age. Override [maxFallbackAgeMillisFor] to vary the limit per request.
  */
-open class HDCachedResponseFallbackNetworkErrorInterceptor(
+open class HDCachedResponseFallbackNetworkErrorInterceptor @JvmOverloads constructor(
     private val cacheManager: CacheManager,
     private val cachedSource: CacheSource = CacheSource.SMART,
-    private val listener: FallbackNetworkErrorListener? = null
+    private val listener: FallbackNetworkErrorListener? = null,
+    private val maxFallbackAgeMillis: Long = NO_AGE_LIMIT
 ) : Interceptor {
+
+    companion object {
+        /** Age limit that lets a cached response of any age be served. */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxFallbackAgeMillis >= 0) {
+            "maxFallbackAgeMillis must not be negative: $maxFallbackAgeMillis"
+        }
+    }
 
     private val TAG = "HDCachedNetworkError"
 
@@ -97,7 +116,38 @@
     }
 
     /**
-     * No age check is made here. On a network exception, a cached entry of any age is served.
+     * The oldest cached response that may stand in for a failed [request], in milliseconds since
+     * it was received. By default this is the limit given to the constructor.
+     *
+     * Override this when requests sharing one client tolerate different ages. Return
+     * [NO_AGE_LIMIT] to accept an entry of any age, or a negative value to rule out the fallback
+     * for that request.
+     *
+     * @param request The [Request] that failed at the network level.
+     * @return The age limit in milliseconds.
+     */
+    open fun maxFallbackAgeMillisFor(request: Request): Long = maxFallbackAgeMillis
+
+    /**
+     * Milliseconds since the cached response was received. If the clock was set back in the
+     * meantime, the difference is negative and counts as zero.
+     */
+    private fun cachedAgeMillis(cachedCall: CachedNetworkCall): Long {
+        val elapsedMillis = System.currentTimeMillis() - cachedCall.response.receivedAtMillis
+        return elapsedMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether [cachedCall] is young enough to be served for [request]. An entry exactly as old as
+     * the limit still is.
+     */
+    private fun isWithinAgeLimit(request: Request, cachedCall: CachedNetworkCall): Boolean {
+        return cachedAgeMillis(cachedCall) <= maxFallbackAgeMillisFor(request)
+    }
+
+    /**
+     * On a network exception, a cached entry is served only if it is no older than
+     * [maxFallbackAgeMillisFor] allows. Without a configured limit, an entry of any age is served.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -151,9 +201,9 @@
             val cachedResponseCall = cacheManager.getCacheCall(cachedSource, request)
 
             // Cache lookup happens only after the ignore check, so ignored requests never touch
-            // the CacheManager.
-            if (cachedResponseCall != null) {
-                // Cache found: Serve the custom cached response.
+            // the CacheManager. An entry past the age limit is treated like a missing one.
+            if (cachedResponseCall != null && isWithinAgeLimit(request, cachedResponseCall)) {
+                // Cache found and young enough: Serve the custom cached response.
                 val servedCachedResponse = buildCachedResponse(request, cachedResponseCall)
                 listener?.onNetworkErrorHaveCachedResponseServed(
                     request,
@@ -165,11 +215,19 @@
                 // sign that the network failed beyond the listener callback.
                 return servedCachedResponse
             } else {
-                // No cache entry found for this request: Re-throw the original IOException.
+                // No usable cache entry for this request: Re-throw the original IOException.
+                val reason = if (cachedResponseCall == null) {
+                    "No custom cache found for $requestUrl."
+                } else {
+                    "Custom cache for $requestUrl is ${cachedAgeMillis(cachedResponseCall)} ms old, " +
+                        "beyond the fallback age limit."
+                }
                 CacheManager.logeCachedDebug(
                     TAG,
-                    "No custom cache found for $requestUrl. Continue Request normal..."
+                    "$reason Continue Request normal..."
                 )
+                // The listener gets the same callback for a missing entry and for one that is too
+                // old. Only the log line above tells them apart.
                 listener?.onNetworkErrorNoCacheFound(request, networkIOException)
                 // The original exception is rethrown unchanged, so error handling further out sees
                 // the real network failure.
